The invoice dialog is meant to ask for one line of text, but it does not hold to that. A name made only of spaces counts as filled in and goes to the caller, and so do stray spaces around a name and line breaks inside it. Text can also only be sent with the on-screen button.

Callers should always receive a single trimmed line. Input with nothing but whitespace should get the same alert as empty input, and the dialog should stay open. The field should stay on one line, and the keyboard's send key and a hardware Enter key should work like the Send button. Spacing within a line should be left alone.

The header comment says this dialog asks for one line of text, but the `btnSend` click listener only checks that the text is not empty. It reads `vInput`, calls `isEmpty()` on the raw string, and passes that same raw string to `callback`. The comment above the check even admits that whitespace-only input counts as filled. Nothing in the sending path trims the text or deals with line breaks, so whatever sits in the field is what the caller gets.

Two inputs show the problem. If the user types two spaces and taps Send, `isEmpty()` is false, so `callback` receives the two spaces and the dialog closes. With the new code the cleaned text is an empty string, so the "Oops" alert appears and the dialog stays open for a correction. If the field holds a space, `Blue`, a line break, `Shop` and a final space, `callback` gets all of that unchanged today. With the new code it gets `Blue Shop`.

The cleaning belongs here rather than in the callers. `OrderConfirmationFragment` and `DialogPaymentOptionsFragment` both open this dialog through `show` and take the result as a plain string, so cleaning on their side would mean the same work twice. It would also come too late: by the time a caller finds out the name is blank, the dialog is about to dismiss. Only the dialog can show its alert and keep the user in the field.

Changing `isEmpty()` to `isBlank()` would be the smallest fix, but it would only stop whitespace-only input. Spaces around a name and line breaks would still reach the callback. I prefer to compute the cleaned text once and use that one value for both the check and the callback, so what is validated is exactly what is delivered. The helper splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. Blank input leaves no lines and gives an empty string, so the existing `isEmpty()` test is still the right one. I do not collapse repeated spaces inside a line, because they may be deliberate: `A  B` comes out as `A  B`.

I also call `setSingleLine()` on the field, so that it matches what the dialog asks for and the keyboard does not offer a line break. That alone is not enough, because a single-line `EditText` mainly changes how text is displayed and typed, and a pasted line break can probably still be in its content. The cleaning therefore has to cope with line breaks whatever the field does. I cannot tell from the code whether the layout already sets the field to one line, but calling it again would do no harm.

Once the field is a single line, the keyboard's action key has no line break to insert, so sending is the natural job for it. I set `IME_ACTION_SEND` and handle it in an editor action listener. For that, the sending logic has to move out of the `btnSend` listener into a function that both paths call. Copying it into a second listener would let the two drift apart, and the alert, the callback and the dismissal should not depend on how the user sends.

A hardware Enter key needs some care. `TextView` reports it to the same listener with a `KeyEvent`, and it does so for the press and again for the release when the press was consumed. Holding the key also repeats the press. If every event sent the text, one keystroke on an empty field could raise two alerts. So I submit only for a soft keyboard action, which has no event, or for the first key-down. The other Enter events are still consumed, and any unrelated action returns false and keeps its default handling.

The rest of the sending path keeps its order. The alert still goes through `childFragmentManager` with the same title and message, the callback still runs before `dismiss()`, and a dialog without a callback still just dismisses. `show` keeps its signature, so both callers compile as they are. The only difference for them is that the string arrives cleaned. Three comments need new wording: the header, the note on `callback` that speaks of the send click, and the remark about whitespace being accepted.

Tests should pin that two spaces show the alert, never call the callback and leave the dialog open. They should also check that surrounding spaces are removed, that a line break becomes one space, and that double spaces within a line survive. For the keyboard, `IME_ACTION_SEND` should deliver the same string as a click on `btnSend`, and an Enter press followed by its release should submit once.

@@ -1,18 +1,20 @@
 /*
  * Asks the user for one line of text and returns it through a callback. show() creates the dialog,
  * stores the caller's callback and displays it, and onViewCreated wires the cancel and send
- * buttons. Send checks the input: if it is empty, it shows an alert; otherwise it passes the text
- * to the callback and then dismisses.
+ * buttons and the keyboard's send key. Sending reduces the input to one trimmed line: if nothing is
+ * left, it shows an alert; otherwise it passes the line to the callback and then dismisses.
  */
 package velrolia.tech.pasarind.fragment.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import androidx.fragment.app.DialogFragment
@@ -21,8 +23,8 @@
 
 class DialogEasyInvoice : DialogFragment() {
     /**
-     * Assigned only in show(). A dialog created any other way has no callback, so the send click
-     * only dismisses it.
+     * Assigned only in show(). A dialog created any other way has no callback, so sending only
+     * dismisses it.
      */
     private lateinit var callback: (String) -> Unit
 
@@ -56,7 +58,22 @@
     }
 
     private fun init() {
+        inputUI()
         eventUI()
+    }
+
+    private fun inputUI() {
+        val input = requireView().findViewById<EditText>(R.id.vInput)
+        input.setSingleLine()
+        input.imeOptions = EditorInfo.IME_ACTION_SEND
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) return@setOnEditorActionListener false
+            // A hardware Enter key reports its press, repeats and release. Only the first press
+            // sends; the others are consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) submit()
+            true
+        }
     }
 
     private fun eventUI() {
@@ -65,23 +82,34 @@
         }
 
         requireView().findViewById<Button>(R.id.btnSend).setOnClickListener {
-            // isEmpty accepts whitespace-only input, so "  " counts as filled and reaches the
-            // callback.
-            if (requireView().findViewById<EditText>(R.id.vInput).text.toString().isEmpty()) {
-                // Shown on childFragmentManager, so the alert belongs to this dialog, which stays
-                // open for the user to correct the input.
-                AppAlertDialog.show(
-                    childFragmentManager,
-                    "Oops",
-                    getString(R.string.label_business_info_cannot_empty),
-                    true
-                )
-            } else {
-                // The callback runs before dismiss, so the caller receives the text while this
-                // dialog is still attached.
-                if (::callback.isInitialized) callback(requireView().findViewById<EditText>(R.id.vInput).text.toString())
-                dismiss()
-            }
+            submit()
         }
     }
+
+    private fun submit() {
+        val text = enteredText()
+        if (text.isEmpty()) {
+            // Shown on childFragmentManager, so the alert belongs to this dialog, which stays
+            // open for the user to correct the input.
+            AppAlertDialog.show(
+                childFragmentManager,
+                "Oops",
+                getString(R.string.label_business_info_cannot_empty),
+                true
+            )
+        } else {
+            // The callback runs before dismiss, so the caller receives the text while this
+            // dialog is still attached.
+            if (::callback.isInitialized) callback(text)
+            dismiss()
+        }
+    }
+
+    /** The input as one trimmed line, or an empty string if it holds only whitespace. */
+    private fun enteredText(): String =
+        requireView().findViewById<EditText>(R.id.vInput).text.toString()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
